The account figures on the mine page always show the user's balance and commission balance in plain sight, so anyone glancing at the screen can read them. The page needs a way to have this view conceal both money amounts and reveal them again, taking effect at once. Coupon count and score stay readable, signed-out users still see "-", and amounts remain visible by default.

Today setData copies the account from AccountCache and writes each figure straight into its text view. For the balance and the commission balance there are only two outcomes: "-" when there is no account or the value is 0.0, and the result of toBothThemSimpleString otherwise. The view has no state that says the amounts should be concealed, so a page that wants to offer a privacy switch would have to reach into this view's binding, which is private.

I want a public Boolean property, amountsHidden, false by default. The view is looked up by id in the mine page's generated binding, so it is probably inflated from XML, and a property that can be set afterwards suits that better than another constructor argument. The setter calls setData when the value really changes, which keeps a single place that writes the text views. It also means that the account is read from AccountCache again on a switch. That is acceptable, because the figures shown are then the current ones, and setting the property before the page's first setData call works too. Leaving the redraw to the caller would be easy to forget, and the amounts would stay on screen until the next refresh.

The order of the checks matters. A missing account has to come first, because a signed-out user has nothing to conceal and should keep seeing "-". The hidden check has to come before the zero check. If zero were tested first, a concealed balance of 0.0 would still show "-" and so give away that the account is empty. With a signed-in balance of 12.5, the view shows the formatted number now and will show "****" while amountsHidden is true. With a balance of 0.0 it shows "-" now, and will show "****" when hidden and "-" when not. A couponNumber of 3 shows "3" in both states, since only the two money values are sensitive here. The mask has a fixed length, so it does not hint at the size of the amount.

I keep the two money branches written out in setData, next to the coupon and score lines, instead of introducing a helper for two uses. The class comment and the comment on setData both say that zero always becomes "-", which stops being true for hidden amounts, so both need to mention the mask. The view does not save the flag, so a page that wants the choice to survive recreation has to store it and set it again.

A test should pin down the default state, the mask for both a non-zero and a zero balance, "-" for a missing account while hidden, unchanged coupon and score texts, and the return of the formatted amounts once the property goes back to false.

@@ -1,7 +1,8 @@
 /*
  * Shows four account figures (balance, coupon count, commission balance and score) in a bound
  * layout and routes taps on each to its page. setData reads the current account from AccountCache
- * and writes "-" for any value that is zero or when there is no account. onClick sends a
+ * and writes "-" for any value that is zero or when there is no account; while amountsHidden is
+ * true, a signed-in user's balance and commission balance are masked instead. onClick sends a
  * signed-out user to login; otherwise it records a Countly event and starts the matching screen.
  * The wallet row is hidden at construction when SettingsManager reports an audit version.
  */
@@ -39,6 +40,22 @@
      * Null until setData runs or while signed out; onClick checks it before any navigation.
      */
     private var account: Account? = null
+
+    /**
+     * Shown in place of a money amount; its fixed length says nothing about the amount.
+     */
+    private val hiddenAmountText = "****"
+
+    /**
+     * Set to true to mask the balance and the commission balance of a signed-in user. A change
+     * redraws the figures at once through setData. The value is not saved with the view state.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            setData()
+        }
 
     init {
         // Checked once at construction; a later change in the audit setting does not update this
@@ -91,15 +108,25 @@
     /**
      * Zero values show "-" rather than a number, e.g. a balance of 0.0 or a couponNumber of 0 both
      * show "-"; non-zero money and score values are formatted with toBothThemSimpleString.
+     * While amountsHidden is true, both money values are masked, even when they are zero, so that
+     * "-" does not give away an empty balance.
      */
     fun setData() {
         account = AccountCache.getInstance().account
-        binding.tvBalance.text = if (account == null || account!!.balance == 0.0) "-"
-        else account!!.balance.toBothThemSimpleString()
+        binding.tvBalance.text = when {
+            account == null -> "-"
+            amountsHidden -> hiddenAmountText
+            account!!.balance == 0.0 -> "-"
+            else -> account!!.balance.toBothThemSimpleString()
+        }
         binding.tvCoupons.text = if (account == null || account!!.couponNumber == 0) "-"
         else account!!.couponNumber.toString()
-        binding.tvAward.text = if (account == null || account!!.commissionBalance == 0.0) "-"
-        else account!!.commissionBalance.toBothThemSimpleString()
+        binding.tvAward.text = when {
+            account == null -> "-"
+            amountsHidden -> hiddenAmountText
+            account!!.commissionBalance == 0.0 -> "-"
+            else -> account!!.commissionBalance.toBothThemSimpleString()
+        }
         binding.tvIntegral.text = if (account == null || account!!.score == 0) "-"
         else account!!.score.toBothThemSimpleString()
     }
